The completion screen can only be bound when the inflated view is itself a ConstraintLayout. If a layout wraps the screen in another container, such as a FrameLayout, binding crashes with a ClassCastException even though the ConstraintLayout and every required view are inside. Binding should also accept a wrapped screen, so that the layout can gain an outer container. Unwrapped layouts must bind as they do today.

The binder casts the inflated `view` straight to `ConstraintLayout` before it looks up `success_button`. The result goes into two slots of `ProgressScreenBinding`: the binding's root and the layout that the fragment animates through `mainLayout`. `ViewBindings.findChildViewById` searches descendants at any depth, so a wrapper does not get in the way of finding the views. The cast is the only step here that requires the outermost view to be the `ConstraintLayout`.

I want to resolve the layout instead of assuming it. If `view` is a `ConstraintLayout`, it is used directly, so the existing call in `EvidenceUploadCompletionFragment`, `CompletionViewBinder(view)()`, compiles and gets the same binding as now. Otherwise I start at `progressBar`, which is already found at that point, and follow its parents up to `view`. Looking for the first `ConstraintLayout` child of the wrapper would be shorter, but it fails with two levels of wrapping and could pick an unrelated sibling. A new constructor parameter or layout id would push the decision onto callers, although the view tree already holds the answer.

Take a `FrameLayout` that holds one `ConstraintLayout` with all the required views. Today the cast throws `ClassCastException`; with the change, both slots receive the inner `ConstraintLayout`. Now take the same tree without `success_button`. Today it fails with the same `ClassCastException`, which hides the real mistake. Afterwards the layout resolves, the button lookup runs, and the `NullPointerException` names the missing id. For a plain `ConstraintLayout` root, nothing differs in either case.

Several `ConstraintLayout` ancestors may sit between the wrapper and the progress bar, for example when the bar is in a nested group. I take the outermost one, because the nearest could cover only part of the screen and the animation would then move only that part. If there is none at all, I fall back to the original cast, so such a root still fails with `ClassCastException` before the button lookup. One limit remains: if a wrapper holds two sibling `ConstraintLayout`s and the button is in the one without the progress bar, binding succeeds with the progress bar's layout. That seems an unlikely way to build this screen, so I do not add a check for it.

For a wrapped screen, the binding's root is the inner layout and not the view that was passed in. That probably suits the fragment, since it already has its own view, but any code that treats the binding's root as the fragment's outermost view has to be checked. The comments at the cast and at the construction of the binding both speak of the root, so they need to match the new rule. Tests should pin down a direct `ConstraintLayout` root, a wrapped one, a nested group around the progress bar, a wrapped layout without the button, and a tree with no `ConstraintLayout`.

@@ -71,11 +71,11 @@
                                 )
                             )
                         } else {
-                            // The unchecked cast means a root that is not a ConstraintLayout fails
-                            // with ClassCastException. That check runs before success_button is
-                            // looked up, so a missing button in a non-ConstraintLayout root is
-                            // never reported.
-                            val constraintLayout = view as ConstraintLayout
+                            // The screen may sit inside a wrapper, so the ConstraintLayout is not
+                            // always the root. If there is none at all, this fails with
+                            // ClassCastException before success_button is looked up, so a missing
+                            // button is not reported in that case.
+                            val constraintLayout = findMainLayout(progressBar)
                             val successButtonId = R.id.success_button
                             val successButton = ViewBindings.findChildViewById<DDYButtonPrimary>(
                                 view,
@@ -89,9 +89,9 @@
                                     )
                                 )
                             } else {
-                                // The same root ConstraintLayout fills two binding slots: the
-                                // binding's root and the layout that the fragment animates through
-                                // its mainLayout property.
+                                // The same ConstraintLayout fills two binding slots: the binding's
+                                // root and the layout that the fragment animates through its
+                                // mainLayout property. A wrapper around it is in neither slot.
                                 ProgressScreenBinding(
                                     constraintLayout,
                                     bottomSubtitle,
@@ -109,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ConstraintLayout that holds the completion screen. This is the inflated view
+     * itself or, when that view only wraps the screen, the outermost ConstraintLayout between it
+     * and [child].
+     */
+    private fun findMainLayout(child: View): ConstraintLayout {
+        if (view is ConstraintLayout) {
+            return view
+        }
+        val wrappedLayout = generateSequence(child.parent) { it.parent }
+            .takeWhile { it !== view }
+            .filterIsInstance<ConstraintLayout>()
+            .lastOrNull()
+        // Without any ConstraintLayout the cast fails and names the actual root type.
+        return wrappedLayout ?: view as ConstraintLayout
+    }
 }
